Leaving the friend list can start more than one screen. Pressing the system back key starts the booking tracking screen and then also runs the default back handling, which finishes the activity a second time. Tapping the toolbar back arrow and then pressing back, or tapping it just before the list asks to open the add-friends screen, starts two screens on top of each other. The back-arrow click subscription is also never released. Whichever way the user leaves, exactly one next screen should open, the activity should finish once with the slide-out animation, and nothing should outlive it.

The activity has two ways out. openBookingTracking builds an intent for BookingTrackingV3Activity with the booking id and the "from" flag, and openAddFriends builds one for AddFriendsActivity with "from_friends_list" and the same booking id. Each then calls startActivity, finish and overridePendingTransition(R.anim.anim_nothing, R.anim.slide_out) on its own. Three things trigger them: the toolbar back arrow through an RxView click stream, onBackPressed, and FriendListFragment, which reaches the activity through FriendListActivity.getInstance().openAddFriends().

None of these paths knows whether another one has already started leaving. The throttleFirst(500L, TimeUnit.MILLISECONDS) operator only collapses repeated clicks on the toolbar arrow. It does nothing about the system back key or the fragment's request. So if the user taps the arrow and presses back a moment later, openBookingTracking runs twice and two BookingTrackingV3Activity instances end up on the stack. If the arrow tap and the fragment's add-friends action land close together, the tracking screen and the add-friends screen both start, and the user ends up on whichever one lands on top.

onBackPressed has its own problem even without any race. It calls openBookingTracking, which already starts the tracking screen, finishes and sets the slide-out transition, and then it calls super.onBackPressed(). The default back handling finishes the activity again. At best that second finish does nothing. At worst it probably applies the platform's default exit transition over the one just requested. The comment above the method even says the tracking screen is started and the activity finished "before the default back handling runs", as if running it afterwards were intended. Since the activity is already going away, there is nothing useful left for that handling to do.

Finally, the result of subscribe(...) is thrown away. The click stream stays subscribed to the toolbar view for as long as the view lives, and nothing ties it to the activity's lifecycle.

I want one place that performs "start this screen, finish, animate", and I want it to act only once. I will add a private leaveTo(Intent) that returns early if a new leaving flag is already set or isFinishing() is true. Otherwise it sets the flag, calls startActivity, finish and overridePendingTransition with the same two animations as today. openBookingTracking and openAddFriends keep building their intents exactly as they do now, with the same extras in the same order, and hand them to leaveTo. Both stay public with the same signatures, so the fragment's getInstance().openAddFriends() call compiles and behaves the same on the first call. A later call simply does nothing.

Other approaches are possible. I could widen the throttle or move it onto a shared subject, but a time window is the wrong tool. The problem is not that events come too fast. It is that only the first exit should win, however late the second one comes before the activity is destroyed. I could also rely on isFinishing() alone, but finish() is called after startActivity, and an explicit flag set before anything is started states the intent plainly. It also covers a re-entrant call from inside startActivity. Keeping the isFinishing() check as well means an activity that the system or some other code is already finishing does not launch a new screen on the way out.

onBackPressed will call openBookingTracking and stop there. Its comment needs rewriting to say that back behaves like the toolbar arrow and why the default handling is skipped. The file header also says both routes finish the screen and play the animation, which stays true, but I will add that only the first route taken has any effect. The field comments for the two new fields explain what they are for.

For the subscription, I will keep the Disposable that subscribe returns in a field and dispose it in a new onDestroy override before calling super.onDestroy(). That needs an import of io.reactivex.disposables.Disposable. The rxbinding2 artifact the file already uses is built on RxJava 2, so the type is on the classpath. The comment above the subscription will also say that it lasts until onDestroy.

I am deliberately leaving the static instance alone. Clearing it in onDestroy would be tidy. But a fragment callback that arrives after destruction would then hit a null from getInstance() and crash, where today it reaches a finished activity that the new guard already turns into a no-op. The booking id and friend list handling in onCreate is a separate matter and stays as it is.

Two examples. In the first, the user presses the system back key once. Today openBookingTracking starts BookingTrackingV3Activity with "from" set to true, finishes and sets the slide-out transition, and then super.onBackPressed() finishes the activity a second time. With the new lines, leaveTo sees the flag false and isFinishing() false, sets the flag, starts the same intent, finishes once and sets the transition, and onBackPressed returns. In the second, the user taps the toolbar arrow and then the fragment calls openAddFriends 200 ms later. Today both BookingTrackingV3Activity and AddFriendsActivity are started. With the new lines, the first call sets the flag, and the second builds its intent but returns from leaveTo without starting anything, so only the tracking screen opens.

A Robolectric test should pin this down. It should build the activity with a booking_id extra, call onBackPressed, and assert that exactly one started intent targets BookingTrackingV3Activity with the same booking_id and "from" set to true, and that the activity is finishing. Calling openAddFriends afterwards must start nothing else. A second case should call openAddFriends first and check that a following onBackPressed adds no tracking intent. A third should destroy the activity and confirm that clicking the toolbar arrow no longer starts anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FriendListFragment that receives the friend list and booking id read from the launching
  * intent, and routes the user back to BookingTrackingV3Activity or on to AddFriendsActivity. Both
- * routes pass the same booking id on, finish this screen and play the slide-out animation. A
- * static reference to the latest created instance is set in onCreate and served by getInstance().
+ * routes pass the same booking id on, finish this screen and play the slide-out animation; only
+ * the first route taken has any effect. A static reference to the latest created instance is set in
+ * onCreate and served by getInstance().
  */
 package com.gartanex.consumer.activity;
 
@@ -22,6 +23,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,15 @@
      * launching intent carries no booking_id.
      */
     String bookingId = "";
+    /**
+     * Set once this screen has started navigating away, so that a second back press, toolbar tap
+     * or fragment request arriving before the activity is gone does not start another screen.
+     */
+    private boolean leaving = false;
+    /**
+     * Subscription to the toolbar back button clicks; disposed in onDestroy.
+     */
+    private Disposable backButtonClicks;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -48,39 +60,50 @@
     }
 
     /**
-     * The "from" flag is set to true on the tracking screen's intent, and this activity finishes
-     * so it is not left on the back stack.
+     * Starts the given screen, finishes this one and plays the slide-out animation. Only the first
+     * call has any effect; later calls while this activity is finishing are ignored.
      */
-    public void openBookingTracking() {
-        Intent intent = new Intent(this, BookingTrackingV3Activity.class);
-        intent.putExtra("booking_id", this.bookingId);
-        intent.putExtra("from", true);
+    private void leaveTo(Intent intent) {
+        if (this.leaving || isFinishing()) {
+            return;
+        }
+        this.leaving = true;
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.anim_nothing, R.anim.slide_out);
     }
 
     /**
+     * The "from" flag is set to true on the tracking screen's intent, and this activity finishes
+     * so it is not left on the back stack. Does nothing if this activity is already leaving.
+     */
+    public void openBookingTracking() {
+        Intent intent = new Intent(this, BookingTrackingV3Activity.class);
+        intent.putExtra("booking_id", this.bookingId);
+        intent.putExtra("from", true);
+        leaveTo(intent);
+    }
+
+    /**
      * Uses the same booking id and close-and-animate steps as openBookingTracking, with its own
-     * flag telling AddFriendsActivity it was opened from the friend list.
+     * flag telling AddFriendsActivity it was opened from the friend list. Does nothing if this
+     * activity is already leaving.
      */
     public void openAddFriends() {
         Intent intent = new Intent(this, AddFriendsActivity.class);
         intent.putExtra("from_friends_list", true);
         intent.putExtra("booking_id", this.bookingId);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.anim_nothing, R.anim.slide_out);
+        leaveTo(intent);
     }
 
     /**
-     * The tracking screen is started and this activity finished before the default back handling
-     * runs.
+     * Back goes to the tracking screen the same way as the toolbar button. The default back
+     * handling is not run as well, since it would finish this activity a second time after the
+     * slide-out animation has been set.
      */
     @Override
     public void onBackPressed() {
         openBookingTracking();
-        super.onBackPressed();
     }
 
     @Override
@@ -108,7 +131,17 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.fragmentContainer, friendsList).commit();
         }
-        // Back-button clicks are limited by throttleFirst to one per 500 ms before reaching onBackButtonClicked.
-        RxView.clicks(mBackButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> onBackButtonClicked(v));
+        // Back-button clicks are limited by throttleFirst to one per 500 ms before reaching onBackButtonClicked;
+        // the subscription is kept until onDestroy.
+        this.backButtonClicks = RxView.clicks(mBackButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> onBackButtonClicked(v));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.backButtonClicks != null) {
+            this.backButtonClicks.dispose();
+            this.backButtonClicks = null;
+        }
+        super.onDestroy();
     }
 }
